An ActionRunner starts work it cannot take back. Most of its cases launch a coroutine on the owner's lifecycle scope, and case 2 schedules a refresh 100 ms later. Once invoke has run, the only way to stop that work is for the whole lifecycle to end. If a screen needs to abandon a pending action, for example when the user backs out right after tapping, the task still runs. Callers should be able to cancel a runner so that its launched task and its delayed refresh are dropped. A cancelled runner should do nothing if invoked again.

Today invoke switches on index and, for cases 0, 1, 3, 4, 8, 9 and 10, calls BuildersKt.launch on the lifecycle scope of actionOwner.handler with the main dispatcher and CoroutineStart.DEFAULT. The Job that launch returns is thrown away. Case 2 sets MathUtil.active to true and hands a fresh ActionRunner with index 5 to actionOwner.handler.runDelayed(100L, ...). That inner runner is also not kept anywhere. So the object that started the work holds no handle to it. The only thing that stops it is the owner's lifecycle scope being cancelled, and that takes down every other coroutine in that scope as well.

What I want is a cancel operation on the runner itself. It stops whatever this particular invocation started and leaves the rest of the owner alone. invoke has to keep returning Unit, because the class implements Function0 and callers cast it and call invoke directly. Returning the Job from invoke is therefore not an option. The runner has to remember the Job instead. I add a volatile Job field and assign the result of each BuildersKt.launch call to it. The launch arguments stay exactly as they are, so the dispatcher, start mode and task objects do not change.

For case 2 the delayed work is not a coroutine. It is another ActionRunner passed to runDelayed. I do not know what runDelayed returns, or whether the handler offers a way to remove a scheduled callback, so I do not rely on it. The inner runner is one of ours, though. I store it in a volatile pending field before scheduling it. cancel then forwards to pending.cancel(), which sets that runner's own cancelled flag. When the 100 ms elapse and the handler invokes it, the new guard at the top of invoke returns unit before reaching the switch. As a result actionOwner.refresh() is never called.

The guard sits right after actionOwner is read. When the cancelled flag is set, invoke returns the same Unit.INSTANCE it returns on every normal path. Callers therefore see no difference in the return value, only that nothing happened. This also covers the case where cancel is called before the first invoke: the runner never launches anything. The flag is sticky. I see no sensible meaning for un-cancelling a runner, and a caller can simply construct a new ActionRunner with the same owner and index.

cancel itself reads job into a local before testing it for null, so a concurrent assignment cannot slip in between the check and the call. It calls Job.cancel with a null CancellationException, which is the plain cancellation without a custom cause. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. I also add isCancelled so a caller that keeps runners around can tell whether one is still live. Both methods are new. index, owner, the constructor and invoke keep their signatures, so existing callers that construct a runner and call invoke compile and behave as before.

Some edge cases. The job field holds only the most recent launch. If the same runner is invoked twice without being cancelled, cancel reaches only the second coroutine. Calling invoke on one runner more than once is unusual, so I accept that rather than keeping a list. There is also a small window: invoke may be in the middle of launching on one thread while cancel runs on another, and then cancel can miss the fresh Job. invoke normally runs on the main thread, as the main dispatcher and the handler suggest, so this is probably not a practical concern. Finally, cancel does not undo MathUtil.active = true from case 2. That assignment happens synchronously before the delay, and reverting it is the job of case 3, not of cancellation.

Example: a runner built with index 1 is invoked. Today it launches ActionTask2(2, null, 1) on the main dispatcher, and nothing can stop it short of the lifecycle ending. With the change, the Job is kept. Because CoroutineStart.DEFAULT on the main dispatcher dispatches rather than running inline, calling cancel straight afterwards, still inside the same main-thread frame, cancels the coroutine before its body begins. Cancelling later than that cancels it at its next suspension point.

Second example: a runner with index 2 is invoked. Today MathUtil.active becomes true and actionOwner.refresh() runs about 100 ms later without fail. With the change, MathUtil.active still becomes true. If cancel is called within those 100 ms, though, the pending runner with index 5 is flagged, and when the handler fires it, invoke returns unit without refreshing. A runner that was cancelled before its first invoke does nothing in any case.

A test should check several things. cancel before invoke means no task is launched and refresh is not called. cancel after an index 2 invoke suppresses the delayed refresh but leaves MathUtil.active true. After an index 0, 1 or 10 invoke, cancel leaves the launched job cancelled. isCancelled reports false before cancel and true after. invoke still returns Unit.INSTANCE in every case.

@@ -1,18 +1,40 @@
 package app.core;
 
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ActionRunner implements Function0 {
     public final int index;
     public final ActionOwner owner;
+    private volatile boolean cancelled;
+    private volatile Job job;
+    private volatile ActionRunner pending;
 
     public ActionRunner(ActionOwner owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    public final void cancel() {
+        cancelled = true;
+        Job current = job;
+        if(current != null) {
+            current.cancel((CancellationException) null);
+        }
+
+        ActionRunner next = pending;
+        if(next != null) {
+            next.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -20,29 +42,35 @@
         int i = index;
         Unit unit = Unit.INSTANCE;
         ActionOwner actionOwner = owner;
+        if(cancelled) {
+            return unit;
+        }
+
         switch(i) {
             case 0:
                 if(!MathUtil.disabled) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask(actionOwner, null, 1));
+                    job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask(actionOwner, null, 1));
                 }
 
                 return unit;
             case 1:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask2(2, null, 1));
+                job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask2(2, null, 1));
                 return unit;
             case 2:
                 MathUtil.active = true;
-                actionOwner.handler.runDelayed(100L, new ActionRunner(actionOwner, 5));
+                ActionRunner next = new ActionRunner(actionOwner, 5);
+                pending = next;
+                actionOwner.handler.runDelayed(100L, next);
                 return unit;
             case 3:
                 MathUtil.active = false;
                 if(!MathUtil.disabled) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask(actionOwner, null, 0));
+                    job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask(actionOwner, null, 0));
                 }
 
                 return unit;
             case 4:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask2(2, null, 0));
+                job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask2(2, null, 0));
                 return unit;
             case 5:
                 actionOwner.refresh();
@@ -55,18 +83,18 @@
                 return unit;
             case 8:
                 if(!MathUtil.disabled) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask(actionOwner, null, 3));
+                    job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask(actionOwner, null, 3));
                 }
 
                 return unit;
             case 9:
                 if(!MathUtil.disabled) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask(actionOwner, null, 4));
+                    job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask(actionOwner, null, 4));
                 }
 
                 return unit;
             case 10:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask2(2, null, 2));
+                job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(actionOwner.handler), MainDispatcherHolder.dispatcher, CoroutineStart.DEFAULT, new ActionTask2(2, null, 2));
                 return unit;
             case 11:
                 actionOwner.refresh();
